The quick login screen reports the outcome of an attempt in two separately written copies, one for success and one for failure. Each sends the log entry, the one-key login event and the tuoke event. The screen's click events also each spell out the same category, page name and event type. A field changed in one copy is easily missed in another, and the success and failure figures then stop being comparable. The reporting should be stated once, with every event keeping the names, values and sending order it has today.

When an attempt ends, the screen does three pieces of reporting in a fixed order. It adds a quickLoginEvent to LogReportManager, it sends a click_one_key_login analytics event, and it calls reportTuokeLogin. onLoginSuccess and onLoginFailed each write out that whole sequence themselves. The two versions agree on the order, the start time field, the end time, the event name, the page name and the event type "1".

What really differs is small. Success takes the operator from OperatorManager.getOperatorType(), uses the fixed code "200" and message "success", and adds an is_new_user extension when login data is present. Failure uses the operator, code and message handed to the callback, has no extension, and passes null to reportTuokeLogin. So four values describe the whole difference: operator text, code, message and login data. Everything else is repetition that has to be kept in step by hand.

There is a second, smaller layer of repetition beneath that. Four analytics events start from the "register" category, set the now-page name from Analytics.getUxaPageId(getContext()) and set the type to "1". These are the verification-code click, the success and failure forms of click_one_key_login, and click_tuoke_onekey_login. They don't even set these fields in the same order, so it takes a moment's reading to see that they are the same.

I want one method for the outcome, reportLoginResult, taking those four values, and one for the shared start of a click event, newClickEvent. Each callback then states only what is particular to it. The operator stays a String parameter, because both paths already convert with String.valueOf before building the log entry. That also leaves the choice of operator source where it belongs, in the callbacks, next to the comments that explain it.

An alternative is to share only the analytics builder and leave the two sequences in place. That would shorten the calls but keep the real risk, which is that one path gains or loses a step the other has. The opposite extreme, a method with a success flag, is worse. The flag would have to be turned back into a code, a message and an operator source inside the method, while the values themselves already say all of that.

The new-user flag needs no flag parameter either. The success path already guards it with dataLogin != null, and the failure path has no login data to give. If I keep that guard in the shared method and pass null from onLoginFailed, the failure event goes out with no extension params, exactly as now. A success that arrives with null data also behaves as before: code "200", message "success" and no extension.

Take a failure with operator 2, resultCode "1001" and message "timeout". Today the log entry carries "2", "1001" and "timeout", the click_one_key_login event has "1001" and "timeout" as its error fields, and reportTuokeLogin receives null. With the new call, reportLoginResult gets "2", "1001", "timeout" and null. It builds the same log entry, skips the extension block, sets the same two error fields and hands null on to reportTuokeLogin.

Now take a success where getIsNewUser() gives 1 and the operator type reads as 1. Today the log entry has "1", "200" and "success", and the event carries is_new_user "1" with the same code and message. The shared method receives "1", "200", "success" and the data object, so the guard is true and the map gets the same single entry. The tuoke report then receives that same object.

One ordering detail does shift. The success path now reads the operator type just before the end time is taken instead of just after, because it becomes an argument of the shared call. That read is probably a cheap getter, so the reported duration should not move in any meaningful way. The log entry is still added before either analytics event, and the tuoke report still comes last.

For the builder, the success path already calls setExtensionParams as a bare statement and goes on using the same variable, so the builder evidently changes in place. newClickEvent can therefore set the page name and type on its local variable and return that variable. The order of the setter calls changes for some events, for instance the verification-code click now sets its type before its source page. Each setter fills a separate field, so the finished event should be the same.

I leave reportLoginShow alone. It also uses the "register" category, but its type is "7" and its page name comes from getCurrentPageId() instead of Analytics.getUxaPageId. Folding it in would need two more parameters for a single caller, or would quietly change the reported page. It isn't a click, so the name newClickEvent also draws the line in the right place. Both new methods are private, and the host activity, which creates the fragment through newInstance and hands it a presenter and a protocol checker, is unaffected.

A test worth having would record what reaches the log manager and the analytics tracker, and then drive both callbacks. For success with data, success with null data, and failure, it should pin the three reports in order, with the operator, code, message and the presence or absence of is_new_user. A fourth case should tap the verification-code entry and check that its event still has the source page name and type "1". The end time should only be checked to be no earlier than the start, since it comes from the system clock.

@@ -170,10 +170,8 @@
                     ((LoginActivity) getActivity()).closeQuickLogin();
                 }
                 EventTracker.trackEvent(getContext(), "verify_code_login");
-                AnalyticsTracker.getInstance().newEvent("register", "click_verify_code_login")
-                        .setNowPageName(Analytics.getUxaPageId(getContext()))
+                newClickEvent("click_verify_code_login")
                         .setSourcePageName(Analytics.getSourcePageId(getContext()))
-                        .setEventType("1")
                         .report();
                 break;
             default:
@@ -200,21 +198,29 @@
         }
         // Success is logged with fixed code "200" and message "success", and with the operator
         // type read from OperatorManager.
+        reportLoginResult(String.valueOf(OperatorManager.getOperatorType()), "200", "success", dataLogin);
+    }
+
+    /**
+     * Reports one finished login attempt, successful or not: the quick login log entry, the
+     * click_one_key_login event and the tuoke event, in that order. The failure path passes null
+     * as dataLogin.
+     */
+    private void reportLoginResult(String operator, String code, String message, DataLogin dataLogin) {
         LogReportManager.getInstance().addLog(
                 LogEventFactory.quickLoginEvent(loginStartTime,
-                        System.currentTimeMillis(), String.valueOf(OperatorManager.getOperatorType()),
-                        "200", "success"));
-        AnalyticsTracker.EventBuilder eventBuilder = AnalyticsTracker.getInstance().newEvent("register", "click_one_key_login");
+                        System.currentTimeMillis(), operator, code, message));
+
+        AnalyticsTracker.EventBuilder eventBuilder = newClickEvent("click_one_key_login");
         // The new-user flag is attached only when login data is present.
         if (dataLogin != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("is_new_user", String.valueOf(dataLogin.getIsNewUser()));
             eventBuilder.setExtensionParams(params);
         }
-        eventBuilder.setNowPageName(Analytics.getUxaPageId(getContext()))
-                .setEventType("1")
-                .setErrorCode("200")
-                .setErrorMessage("success").report();
+        eventBuilder.setErrorCode(code)
+                .setErrorMessage(message).report();
+
         reportTuokeLogin(dataLogin);
     }
 
@@ -231,9 +237,7 @@
         } else {
             params.put("result", "2");//登陆失败
         }
-        AnalyticsTracker.getInstance().newEvent("register", "click_tuoke_onekey_login")
-                .setEventType("1")
-                .setNowPageName(Analytics.getUxaPageId(getContext()))
+        newClickEvent("click_tuoke_onekey_login")
                 .setRelationParams(params).report();
 
         EventTracker.trackEventWithParams(getContext(), "click_tuoke_onekey_login", params);
@@ -266,20 +270,7 @@
         AppLog.logLiveCommon(TAG, "Operator = " + operator + " resultCode = " + resultCode + " message = " + message + " sdkTokenResult = " + sdkToken);
         // Unlike the success path, which asks OperatorManager for the operator type, this uses
         // the operator passed to the callback.
-        LogReportManager.getInstance().addLog(
-                LogEventFactory.quickLoginEvent(loginStartTime,
-                        System.currentTimeMillis(), String.valueOf(operator),
-                        resultCode, message));
-
-        // The failure event carries the SDK result code and message as its error fields and has no
-        // extension params.
-        AnalyticsTracker.getInstance().newEvent("register", "click_one_key_login")
-                .setNowPageName(Analytics.getUxaPageId(getContext()))
-                .setEventType("1")
-                .setErrorCode(resultCode)
-                .setErrorMessage(message).report();
-
-        reportTuokeLogin(null);
+        reportLoginResult(String.valueOf(operator), resultCode, message, null);
     }
 
     /**
@@ -328,6 +319,17 @@
         reportLoginShow();
     }
 
+    /**
+     * Starts a click event in the register category with the page name and event type that the
+     * click events of this screen share; the caller adds its own fields and reports it.
+     */
+    private AnalyticsTracker.EventBuilder newClickEvent(String eventName) {
+        AnalyticsTracker.EventBuilder eventBuilder = AnalyticsTracker.getInstance().newEvent("register", eventName);
+        eventBuilder.setNowPageName(Analytics.getUxaPageId(getContext()))
+                .setEventType("1");
+        return eventBuilder;
+    }
+
     private void reportLoginShow() {
         AnalyticsTracker.getInstance().newEvent("register", "one_key_login_show")
                 .setEventType("7")
